The spacing rules for text field items are hard to read and easy to break. Every query switches on the index even when all the answers are identical. Index 0 always repeats what an unknown index gets, and the same long dimens read is spelled out ten times. Rework the class so that an index is mentioned only where it changes the answer and each rule is stated once. Every query must return exactly what it returns today for every index and item, spacings must still follow later dimens changes, and existing callers must keep compiling.

The class answers six queries, and each of them is a switch over index with a branch for 0, 1 and 2 and a default. Much of that branching decides nothing. The alignment switch returns Alignment.CENTER four times, and the top and bottom switches return 0 four times each. Someone checking whether index 2 aligns differently has to compare every branch to learn that it does not, and the shape of the code suggests a difference that isn't there.

The other half of the noise is the way a dimension is read. The owner's view is cast to TuiTextField2, its dimens are fetched, one entry's value is cast to Number, and intValue truncates it. That whole expression stands three times in endSpacing, twice in startSpacing and five times in spacingBetween. The only part that carries meaning is the entry name near the end of a long line, so confusing startPadding with endPadding is easy to do and hard to spot. That matters here because index 2 deliberately swaps the two compared with index 1.

Index 0 also needs a look. In endSpacing and startSpacing it returns 0, as the default does. In spacingBetween it returns itemSpacing, as the default does. In the remaining three queries everything agrees anyway. So index 0 is simply the base rule set, and an unknown index already gets the same answers. I want the code to say that by letting 0 fall to the default, and the header comment should say it too, because "takes the default branch" would no longer set other indices apart from 0.

I split the repeated read into two small private helpers. One returns the view as TuiTextField2, and the other turns a raw dimens value into an int. The call sites then keep getDimens() and the entry name in view, for example toInt(textField().getDimens().endPadding.value). I could fold getDimens() into the first helper as well, but that means naming its return type, which these lines never do, and it would need another import for very little gain. Taking the value as Object keeps the second helper independent of how the entry declares it, and the Number cast stays where a wrong type would be caught.

Nothing is stored between calls. The header promises that spacings follow later dimens changes, so both helpers work afresh each time and the view is still looked up through owner on every query. Holding the dimens in a field at construction would shorten the code further, but it would break that promise, so I leave it out.

A more radical route is one class per rule set, or an enum in place of the number. The constructor takes an int and index is a public field, and TextFieldLambda builds an instance by passing 0. Changing that shape would push the work onto callers for no difference in behaviour. With the empty branches gone, only three queries still look at index, which is few enough for a switch to remain the plainest form.

The slot branch of endSpacing deserves flattening too. Today it tests for ordinal not equal to 4, nests a second test for 5, assigns to a variable declared at the top of the method, and returns 0 only after the nested block. Early returns put it in the order the comment already uses: ordinal 4 gives 0, ordinal 5 gives iconPadding, anything else gives startPadding. The variable i then has no purpose and goes away. I keep the numbers 4 and 5 as they are. Using Slot constants would read better, but which constants sit at those positions still has to be checked, and a wrong guess would silently change the layout.

In spacingBetween the slot rule is a nested conditional on a single line, and its order matters. The loader test comes first, so a loader followed by the end action button gets loaderSpacing and not 0. I give the loader test its own if and leave the second test as a short conditional. The existing comment about the order stays true and now sits directly above the check it describes.

Take index 2 with loaderSpacing 8 and itemSpacing 4. For the pair Slot.LOADER and Slot.ACTION_BUTTON_END, the present line matches the loader first and returns 8, and the new if returns 8 as well. With some other slot first and Slot.ACTION_BUTTON_END second, both forms give 0. With neither constant in its position, both give 4. If the two tests were swapped by accident, the first pair would drop to 0, which is the mistake most worth guarding against.

Take index 1 with an endPadding value of 12.7. Today endSpacing casts it to Number and returns 12, and the helper does the same cast and truncation, so the answer is still 12. With an unknown index such as 7, endSpacing returns 0 and spacingBetween returns itemSpacing both before and after, which is also what index 0 gives. The remark about truncation belongs to every read and not just to the one in endSpacing, so it moves to the helper that performs it.

Failures need the same care as results. For index 2 the item is cast to Slot before the view is touched, so a foreign item still raises ClassCastException from that cast first. An item with ordinal 4 returns 0 without reading the dimens at all, and that stays so in both edge queries. If the view is not a TuiTextField2, the cast still fails with the same exception type, only one frame deeper in the stack trace. spacingBetween compares by identity and casts neither argument, so it remains tolerant of any objects there.

Tests should pin the answers as a table across indices 0, 1, 2 and one unknown value. Giving every dimens entry a distinct number makes a swapped entry show up at once. For index 2 the edge queries need ordinal 4, ordinal 5 and one other slot, and the neighbour query needs the three pairs above. One more case should change a dimens value between two calls on the same instance and expect the second answer to follow. Since the view is a real UI component, these probably have to run where it can be constructed.

What I end up with is alignment, top and bottom spacing as single return statements, and switches only in the start, end and between queries, each listing just the indices that differ from the base rules. A later rule for one index then goes into the query it affects, without three matching branches that say nothing. The public fields, the constructor and the six query signatures all stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Answers the spacing and alignment queries of a layout container for text field items. The index
- * fixed at construction picks one of three rule sets (0, 1, 2), and any other index takes the
- * default branch. Non-zero spacings are read from the owner view's dimens on every call, so they
+ * fixed at construction picks one of three rule sets (0, 1, 2), and any other index gets the rules
+ * of index 0. Non-zero spacings are read from the owner view's dimens on every call, so they
  * follow later dimens changes. The view must be a TuiTextField2 for the casts to succeed.
  * Alignment is centered, and top and bottom spacing are zero, for every index.
  */
@@ -26,29 +26,22 @@
 
     @Override
     public final int endSpacing(Object item) {
-        int i;
         switch (this.index) {
-            case 0:
-                return 0;
             case 1:
-                // Dimens values are read as Number and truncated by intValue, so a value of 12.7
-                // yields 12.
-                return ((Number) ((TuiTextField2) this.owner.view).getDimens().endPadding.value).intValue();
+                return toInt(textField().getDimens().endPadding.value);
             // Index 2 requires item to be a Slot, otherwise the cast throws ClassCastException;
             // its edge rules mirror index 1, using startPadding or iconPadding at the end and
             // endPadding at the start.
             case 2:
                 // Slot ordinal 4 has no spacing, ordinal 5 uses the icon padding.
                 int ordinal = ((Slot) item).ordinal();
-                if (ordinal != 4) {
-                    if (ordinal == 5) {
-                        i = ((Number) ((TuiTextField2) this.owner.view).getDimens().iconPadding.value).intValue();
-                    } else {
-                        i = ((Number) ((TuiTextField2) this.owner.view).getDimens().startPadding.value).intValue();
-                    }
-                    return i;
+                if (ordinal == 4) {
+                    return 0;
                 }
-                return 0;
+                if (ordinal == 5) {
+                    return toInt(textField().getDimens().iconPadding.value);
+                }
+                return toInt(textField().getDimens().startPadding.value);
             default:
                 return 0;
         }
@@ -57,13 +50,11 @@
     @Override
     public final int startSpacing(Object item) {
         switch (this.index) {
-            case 0:
-                return 0;
             case 1:
-                return ((Number) ((TuiTextField2) this.owner.view).getDimens().startPadding.value).intValue();
+                return toInt(textField().getDimens().startPadding.value);
             case 2:
                 // Slot ordinal 4 has no spacing.
-                return ((Slot) item).ordinal() != 4 ? ((Number) ((TuiTextField2) this.owner.view).getDimens().endPadding.value).intValue() : 0;
+                return ((Slot) item).ordinal() != 4 ? toInt(textField().getDimens().endPadding.value) : 0;
             default:
                 return 0;
         }
@@ -74,59 +65,40 @@
         // Indices 0, 1 and any unknown index all space neighbours by itemSpacing; only index 2
         // varies by slot.
         switch (this.index) {
-            case 0:
-                return ((Number) ((TuiTextField2) this.owner.view).getDimens().itemSpacing.value).intValue();
-            case 1:
-                return ((Number) ((TuiTextField2) this.owner.view).getDimens().itemSpacing.value).intValue();
             case 2:
                 // The loader check runs first, so the pair (LOADER, ACTION_BUTTON_END) gets
                 // loaderSpacing, not 0; any other pair ending in ACTION_BUTTON_END gets 0, and all
                 // remaining pairs get itemSpacing.
-                return first == Slot.LOADER ? ((Number) ((TuiTextField2) this.owner.view).getDimens().loaderSpacing.value).intValue() : second == Slot.ACTION_BUTTON_END ? 0 : ((Number) ((TuiTextField2) this.owner.view).getDimens().itemSpacing.value).intValue();
+                if (first == Slot.LOADER) {
+                    return toInt(textField().getDimens().loaderSpacing.value);
+                }
+                return second == Slot.ACTION_BUTTON_END ? 0 : toInt(textField().getDimens().itemSpacing.value);
             default:
-                return ((Number) ((TuiTextField2) this.owner.view).getDimens().itemSpacing.value).intValue();
+                return toInt(textField().getDimens().itemSpacing.value);
         }
     }
 
     @Override
     public final Alignment alignment(Object item) {
-        switch (this.index) {
-            case 0:
-                return Alignment.CENTER;
-            case 1:
-                return Alignment.CENTER;
-            case 2:
-                return Alignment.CENTER;
-            default:
-                return Alignment.CENTER;
-        }
+        return Alignment.CENTER;
     }
 
     @Override
     public final int topSpacing(Object item) {
-        switch (this.index) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
     public final int bottomSpacing(Object item) {
-        switch (this.index) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
+    }
+
+    private TuiTextField2 textField() {
+        return (TuiTextField2) this.owner.view;
+    }
+
+    // Dimens values are read as Number and truncated by intValue, so a value of 12.7 yields 12.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 }
